detect can fail on a blob whose nearest black pixel to a box corner sits exactly as far along the diagonal as the box is wide. The corner search stops one offset short and throws NotFoundException. A thin diagonal stroke is the typical case: a line from (20,20) to (79,79), boxed by left 19 and right 80, is rejected although every corner has a black pixel. The search should try every offset that fits inside the box, and no offset that would leave it, so that such blobs are found.

Once the box has grown, detect finds each corner by testing 45-degree segments that cut off that corner. For the bottom-left corner, offset i tests the segment from (left, down-i) toward (left+i, down). The first offset that hits black gives the corner point. All four searches share one limit, maxSize = right - left, and the loop condition is i < maxSize. So i runs from 1 to right-left-1, and the comment's example of left 20 and right 80 gives 1 to 59.

This limit has two problems. It is one short, and it looks only at the box's width.

The shortfall comes from how findBlackPointOnSegment samples. It takes round(distance) points from a toward b and stops before b. For a diagonal of offset i the step on each axis is about 0.71, so the last sample lands i-1 columns from the corner. Point a itself lies i rows from the corner. The segment at offset right-left is therefore the last one that still stays inside the columns left..right-1, and a black pixel one column from the right border can only be reached at that offset. The present bound never tries it.

Here is an example. Take a 100 by 100 image whose only black pixels form a diagonal line from (20,20) to (79,79). The growth should end with left 19, right 80, up 19 and down 80, which puts each border one pixel outside the line. For the bottom-left corner, the segment at offset i samples (19+t, 80-i+t). That reaches the line only when 19+t-20 = 80-i+t-20, which gives i = 61. Today maxSize is 61, so i stops at 60, z stays null and detect throws NotFoundException. The top-right search has the same shortfall: its segments (80-t, 19+i-t) meet the line only at i = 61. Under the new bound the bottom-left search at i = 61 samples (19,19), which is white, and then (20,20), which is black. The top-right search samples (80,80) and then (79,79). Both corners are found.

Using the width alone hides the second half of the constraint. The sample rows run i rows from the corner, so a wide, short box would let segments climb past the top border, or drop past the bottom one, and eventually out of the image. BitMatrix.get does not clip coordinates. Probably the growth loop is why this never happens in practice: every final border should be white, and the column just inside left and the row just inside down should each hold black. That places a hit at or before the smaller of the box's width and height. The code should not rely on that reasoning made far away. The bound itself should say that every sample lies inside the box.

So the limit becomes Math.min(right - left, down - up), and the loop includes it, with i running up to and including maxSize. Here is why that keeps everything in range. For the left corners, the columns are left + t with t at most i-1, so at most right-1. For the right corners they are right - t, so at least left+1. For the lower corners the rows are down - i + t, so at least up. For the upper corners they are up + i - t, so at most down. The growth loop has already ensured that left, up, right and down lie inside the image, or it broke out with sizeExceeded. So every sample lies inside the image as well.

One smaller fix suggests itself: keep the width and write i <= right - left. That fixes the diagonal line, but the bound would still ignore height and still depend on the growth loop's reasoning to keep rows inside the image. Taking the minimum costs nothing. For a wide box it also ends a failing search sooner, at the box height, instead of running on past the box.

The four loops are copies that differ only in the corner they start from and the signs of the offsets. Each now needs the inclusive bound, and the comparison is the very thing that was off by one. I would rather write it once. I will move the search into a private helper. It takes the corner coordinates, a direction of 1 or -1 for each axis pointing into the box, and the limit. It tests the segment from (cornerX, cornerY + dirY*i) to (cornerX + dirX*i, cornerY) for i from 1 to maxSize, returns the first hit, and otherwise throws NotFoundException. The four call sites then show the corner and the directions plainly. The comments "go down right", "go down left" and "go up left" did not describe which corner each loop served, and they are replaced by one comment per corner that gives its segment.

The directions are as follows. Bottom-left is (left, down) with x moving +1 and y moving -1, which matches the present segment from (left, down-i) to (left+i, down). Top-left is (left, up) with +1 and +1. Top-right is (right, up) with -1 and +1. Bottom-right is (right, down) with -1 and -1. Each direction pair reproduces exactly the endpoints the present loop passes to findBlackPointOnSegment, so no offset that was already tested gives a different result.

What callers observe stays the same except in the failing case. The searches run in the same order, z, t, x and then y. Each still throws NotFoundException the moment it finds nothing, and orderCorners still receives (y, z, x, t). When the first hit came at an offset the old bound allowed, that hit is still the first one found, because offsets are tried in the same increasing order. The only visible difference is that a corner whose nearest black pixel sits at the box's full width or height is now found instead of ending in NotFoundException.

Now the edge cases of the bound. The growth moves each side at least one step past the start square, so the box is wider and taller than the start square. maxSize is therefore well above 1, and no offset yields a zero-length segment. At i = 1 the segment has length about 1.41, which rounds to 1, so only point a is sampled. That point sits on a white border row or column, so it misses harmlessly. When the box is square, as in the diagonal example, both terms of the minimum agree, and the bound is exactly one larger than before.

The header comment says the search looks diagonally inward from each corner. I will extend it to say that offsets run up to the box's smaller side, so that every sample stays inside the box. I will replace the comment above maxSize, since its example no longer holds. With left 20, right 80, up 30 and down 45, i now runs from 1 to 15. The helper gets a javadoc in the same language as the other private methods. I will also give it a short English note explaining why samples at i - 1 steps stay within the borders.

A test should build the diagonal line image above, with black from (20,20) to (79,79) on a 100 by 100 matrix and the default start square. It should check that detect now returns four points instead of throwing. A second case, a short wide bar, should check that detect still returns corners and that no sample falls outside the image. An existing axis-aligned square should return the same four points as it does today.

@@ -1,7 +1,8 @@
 /*
  * Finds the four corners of a dark blob in a BitMatrix. detect grows an axis-aligned box from a
  * small start square, pushing each side outward until no side's border line contains black. It
- * then searches diagonally inward from each box corner for the nearest black pixel. The
+ * then searches diagonally inward from each box corner for the nearest black pixel, trying
+ * offsets up to the box's smaller side so every sample stays inside the box. The
  * constructor fixes and checks the start square, and detect keeps all growth state in locals.
  * Reaching the image edge, or finding no pixel at a corner, ends in NotFoundException.
  */
@@ -160,63 +161,22 @@
         }
         if (!sizeExceeded) {
 
-        // Longest diagonal offset tried at each corner. For example, left 20 and right 80 let i
-        // run from 1 to 59.
-        int maxSize = right - left;
-
-            ResultPoint z = null;
-        for (int i = 1; i < maxSize; i++) {
-                // Each offset i tests a 45-degree segment that cuts off the bottom-left corner,
-                // from (left, down-i) toward (left+i, down). The first hit is therefore the black
-                // pixel nearest that corner.
-                z = findBlackPointOnSegment(left, down - i, left + i, down);
-                if (z != null) {
-                    break;
-                }
-        }
-
-        if (z == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-            ResultPoint t = null;
-        //go down right
-        for (int i = 1; i < maxSize; i++) {
-                t = findBlackPointOnSegment(left, up + i, left + i, up);
-                if (t != null) {
-                    break;
-                }
-        }
-
-        if (t == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-            ResultPoint x = null;
-        //go down left
-        for (int i = 1; i < maxSize; i++) {
-                x = findBlackPointOnSegment(right, up + i, right - i, up);
-                if (x != null) {
-                    break;
-                }
-        }
-
-        if (x == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-            ResultPoint y = null;
-        //go up left
-        for (int i = 1; i < maxSize; i++) {
-                y = findBlackPointOnSegment(right, down - i, right - i, down);
-                if (y != null) {
-                    break;
-                }
-        }
-
-        if (y == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // Longest diagonal offset tried at each corner, inclusive. A segment at offset i reaches
+        // i rows and up to i-1 columns from its corner, so capping i at the smaller of the box's
+        // width and height keeps every sample inside the box and the image. For example, left
+        // 20, right 80, up 30 and down 45 let i run from 1 to 15.
+        int maxSize = Math.min(right - left, down - up);
+
+            // Each offset i tests a 45-degree segment that cuts off a corner, so the first hit is
+            // the black pixel nearest that corner.
+            // Bottom-left: from (left, down-i) toward (left+i, down).
+            ResultPoint z = findCornerPoint(left, down, 1, -1, maxSize);
+            // Top-left: from (left, up+i) toward (left+i, up).
+            ResultPoint t = findCornerPoint(left, up, 1, 1, maxSize);
+            // Top-right: from (right, up+i) toward (right-i, up).
+            ResultPoint x = findCornerPoint(right, up, -1, 1, maxSize);
+            // Bottom-right: from (right, down-i) toward (right-i, down).
+            ResultPoint y = findCornerPoint(right, down, -1, -1, maxSize);
         // The arguments are the bottom-right, bottom-left, top-right and top-left hits, matching
         // orderCorners' parameters a to d.
         return orderCorners(y, z, x, t);
@@ -252,6 +212,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 从矩形的一个角沿对角线向内查找最近的黑色像素。
+     * 偏移为i时扫描从(cornerX, cornerY + dirY*i)到(cornerX + dirX*i, cornerY)的线段，i从1到maxSize（包含）。
+     * @param cornerX 角的x值
+     * @param cornerY 角的y值
+     * @param dirX 指向矩形内部的x方向，1或-1
+     * @param dirY 指向矩形内部的y方向，1或-1
+     * @param maxSize 最大偏移，不大于矩形的宽和高
+     * @return ResultPoint 离该角最近的黑色像素
+     * @throws NotFoundException 如果在最大偏移内没有黑色像素
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int dirX, int dirY, int maxSize)
+            throws NotFoundException {
+        // Point a lies i rows from the corner and the last sample lies i-1 columns from it, so
+        // with i at most maxSize every sample stays between the box's borders.
+        for (int i = 1; i <= maxSize; i++) {
+            ResultPoint point = findBlackPointOnSegment(cornerX, cornerY + dirY * i,
+                    cornerX + dirX * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
